The failure cases in the Preparor tests are all packed into one method that runs in sequence, and each step inherits the files left by the step before. If an early case fails, the later ones never run. A report for the stash failure also cannot say which files that case really started from. The checks on what a failed run leaves behind are only made at the very end. Reverse is only tested on JSON that the forward conversion produced. The noisy-debug run only checks that settings.json exists, not what it holds. Each case should stand alone and check its own results.

The last test in the class, `errorPaths`, walks through four failure scenarios one after another in the same temporary folder. First it calls `Preparor.main` with no arguments on an empty folder and captures standard output to find "File not exist: " followed by the folder and "/settings.yaml". Then it writes a settings.yaml whose active section `prod` is the number 5 and expects a RuntimeException wrapping a ClassCastException. Then it writes settings.json and expects `stash_original_settings` to fail because `_qortrolled` was never created. Finally it runs the unknown option `bogus` and checks that the folder holds exactly settings.json and settings.yaml with their written contents.

The problem is the coupling. The stash case never writes its own settings.yaml. It relies on the one the not-a-map case left there, which is `active_section_name: prod\nprod: 5\n`. The bogus case relies on both files from the two earlier steps. The final three assertions really check the combined aftermath of three runs, not the unknown option alone. If the missing-file assertion fails, JUnit stops the method and none of the other three cases run at all. A reader of a failure report has to replay the whole sequence in their head to know what state a given call saw.

I want each failure case to be its own `@Test`. Each one should write exactly the files it needs and assert what it can about its own outcome. The `@TempDir` field and the before-each hook already give every test a fresh folder with user.dir pointed at it. Splitting therefore costs nothing in setup, and the file already has the structure for it.

Splitting must not loosen anything, so I have to carry every existing check into the new tests and pin down exactly what state each case used to see. The missing-file case ran first on an empty folder, so its own test needs no setup. The not-a-map case saw only its settings.yaml. The stash case saw settings.yaml with the `prod: 5` content plus the settings.json it wrote, so its test writes both. The bogus case saw the same two files, so it writes both too. Keeping the inputs identical means I am not quietly changing what Preparor is asked to do.

Some of the old end-of-method assertions can be traced back to the individual steps. The final listing held only settings.json and settings.yaml, and the unknown option writes nothing. So the failed stash did not create `_qortrolled`, and it did not write original.settings.yaml anywhere in the folder. settings.json still held `{"a": "x"}` at the end, so the failed stash left it alone. settings.yaml still held the `prod: 5` text, so neither the not-a-map failure nor the failed stash touched it. I can therefore assert those facts right after the call they belong to. That sharpens the tests, because a regression in stash would now be blamed on stash rather than on the unknown option.

The stdout capture is the one piece of machinery in the old method that deserves a helper. It saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream` with UTF-8 and autoflush, runs the call under `assertThrows`, and restores the stream in `finally`. I will move that into a private helper that takes a JUnit `Executable` and returns the printed text. That needs the import of `org.junit.jupiter.api.function.Executable`, from JUnit, which the class already uses. I considered a general capture helper that does not assert anything, but the only caller expects a throw. Making `assertThrows` part of the helper keeps the restore-in-finally guarantee in one spot. I will also pass the printed text as the assertion message, so a mismatch shows what was actually printed instead of a bare false.

A second small helper lists the folder's names as a `Set`. The expression `Set.of(dir.toFile().list())` is used for the bogus check and now also for the stash check. A named helper reads better than repeating it. `Set.of` throws on duplicate elements, but a directory listing has no duplicates, so this is safe.

Take the old flow with the not-a-map input. After `write("settings.yaml", "active_section_name: prod\nprod: 5\n")`, main throws and the cause is a ClassCastException. The next lines immediately write settings.json and run stash, so nothing checks settings.yaml at that point. In the new `activeSectionThatIsNotAMapThrows`, the same call throws the same wrapped exception. Then settings.yaml is read back and must still equal `active_section_name: prod\nprod: 5\n`. For the stash case, the old flow gave no direct check after the throw. The new test checks that the listing is exactly {settings.json, settings.yaml} and that both files still hold their written text.

Beyond the split, two gaps in the happy-path tests are worth closing in the same pass. `reverseTurnsJsonBackIntoSettingsYaml` produces its settings.json by running the forward conversion first. So reverse is only ever fed JSON that Preparor itself wrote, and only a flat map with a one-item list. I will add a test that writes settings.json by hand, with a string, a two-item list and a nested map, runs `reverse`, and compares the loaded YAML with the same structure `yamlBecomesJson` uses. The stash test already shows a nested map surviving into YAML as `original: {a: x}`, so nested output through the YAML writer is established behaviour, not a guess.

The noisy-debug test runs a child JVM and currently ends with `Files.exists` on settings.json. That proves a file appeared, but a debug mode that wrote an empty or wrong file would pass. I will keep the existence check and add a comparison of the parsed JSON against `Map.of("a", "b")`. That is the one-key form of what `yamlBecomesJson` shows plain conversion producing for a three-key map. This guards against the trace path changing the result.

There are edge cases to keep in mind. The missing-file test now relies on the folder being empty at the start, which `@TempDir` guarantees per test. The message check still builds its path as `dir + "/settings.yaml"`, the same as before, so its platform assumptions are unchanged. The helper's lambda calls `Preparor.main(new String[0])`. Since `Executable.execute` is declared to throw Throwable, the lambda compiles even if `main` declares checked exceptions. The missing-file test itself no longer needs `throws Exception`, because the helper handles everything inside `assertThrows`.

Comments have to stay true. The class header says the noisy-debug test alone launches a separate JVM, and that is still the case. I will add a sentence saying each failure case has its own test with exactly the files it needs. The old comment "The _qortrolled folder was never created here" moves with the stash case and now reads as "is never created", since nothing else ran before it.

What the new tests pin down is this. The missing input is reported with its full path and then fails. A non-map active section fails with a ClassCastException cause and leaves the YAML untouched. Stash without `_qortrolled` fails and creates and changes nothing. An unknown option, run on its own, leaves both files and the listing as they were. Reverse handles hand-written nested JSON. Noisy debug still converts correctly. None of the existing assertions disappears; each has been moved next to the call it actually describes.

@@ -5,7 +5,8 @@
  * the user.dir property at it around the test. It then reads the results back as JSON through
  * underscore or as YAML through SnakeYAML and compares them with expected maps and lists. The
  * noisy-debug test alone launches a separate JVM, because the environment variable has to be set
- * on a child process.
+ * on a child process. Each failure case gets a test of its own that writes exactly the files it
+ * needs, so one failing case can neither hide nor disturb the next.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.yaml.snakeyaml.Yaml;
 
@@ -65,6 +67,27 @@
 
     private Object readYaml(String name) throws Exception {
         return new Yaml().load(Files.readString(dir.resolve(name)));
+    }
+
+    /** Lists the names in the temporary folder, to prove a run created or removed nothing. */
+    private Set<String> listing() {
+        return Set.of(dir.toFile().list());
+    }
+
+    /**
+     * Runs action with standard output captured, requires it to throw a RuntimeException and
+     * returns what it printed. System.out is put back even when the assertion fails.
+     */
+    private String printedWhileFailing(Executable action) {
+        PrintStream savedOut = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+        try {
+            assertThrows(RuntimeException.class, action);
+        } finally {
+            System.setOut(savedOut);
+        }
+        return printed.toString(StandardCharsets.UTF_8);
     }
 
     @Test
@@ -94,6 +117,16 @@
         Files.delete(dir.resolve("settings.yaml"));
         Preparor.main(new String[] {"reverse"});
         assertEquals(Map.of("a", "x", "b", List.of("y")), readYaml("settings.yaml"));
+    }
+
+    @Test
+    void reverseKeepsNestedMapsAndLists() throws Exception {
+        // settings.json is written by hand here, so reverse is checked on its own, without the
+        // forward conversion producing its input.
+        write("settings.json", "{\"name\": \"demo\", \"items\": [\"a\", \"b\"], \"nested\": {\"key\": \"value\"}}");
+        Preparor.main(new String[] {"reverse"});
+        assertEquals(Map.of("name", "demo", "items", List.of("a", "b"), "nested", Map.of("key", "value")),
+                readYaml("settings.yaml"));
     }
 
     @Test
@@ -123,39 +156,50 @@
         assertEquals(0, process.waitFor(), out);
         assertTrue(out.contains("initialize"), out);
         assertTrue(Files.exists(dir.resolve("settings.json")));
-    }
-
-    @Test
-    void errorPaths() throws Exception {
-        // Missing settings.yaml: the failure is printed, then reading it throws.
-        PrintStream savedOut = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard output is captured so the printed failure message can be checked.
-        System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-        try {
-            assertThrows(RuntimeException.class, () -> Preparor.main(new String[0]));
-        } finally {
-            // Restoring in finally keeps System.out intact even when the assertion fails.
-            System.setOut(savedOut);
-        }
-        assertTrue(printed.toString(StandardCharsets.UTF_8).contains("File not exist: " + dir + "/settings.yaml"));
-
+        // The trace comes on top of the normal work: the child still writes the converted map.
+        assertEquals(Map.of("a", "b"), readJson("settings.json"));
+    }
+
+    @Test
+    void missingSettingsYamlIsReportedThenThrows() {
+        // The folder is empty: the failure is printed, then reading settings.yaml throws.
+        String printed = printedWhileFailing(() -> Preparor.main(new String[0]));
+        assertTrue(printed.contains("File not exist: " + dir + "/settings.yaml"), printed);
+    }
+
+    @Test
+    void activeSectionThatIsNotAMapThrows() throws Exception {
         // An active section that is not a map.
         write("settings.yaml", "active_section_name: prod\nprod: 5\n");
         RuntimeException notMap = assertThrows(RuntimeException.class, () -> Preparor.main(new String[0]));
         // Here main wraps the ClassCastException from treating 5 as a map.
         assertInstanceOf(ClassCastException.class, notMap.getCause());
-
+        // The failed conversion leaves its input as it was.
+        assertEquals("active_section_name: prod\nprod: 5\n", Files.readString(dir.resolve("settings.yaml")));
+    }
+
+    @Test
+    void stashWithoutQortrolledFolderThrows() throws Exception {
         // Stash without the _qortrolled folder.
+        write("settings.yaml", "active_section_name: prod\nprod: 5\n");
         write("settings.json", "{\"a\": \"x\"}");
-        // The _qortrolled folder was never created here, so stashing must fail.
+        // The _qortrolled folder is never created here, so stashing must fail.
         assertThrows(RuntimeException.class, () -> Preparor.main(new String[] {"stash_original_settings"}));
-
+        // The failed stash creates no folder and touches neither settings file.
+        assertEquals(Set.of("settings.json", "settings.yaml"), listing());
+        assertEquals("active_section_name: prod\nprod: 5\n", Files.readString(dir.resolve("settings.yaml")));
+        assertEquals("{\"a\": \"x\"}", Files.readString(dir.resolve("settings.json")));
+    }
+
+    @Test
+    void unknownOptionWritesNothing() throws Exception {
+        write("settings.yaml", "active_section_name: prod\nprod: 5\n");
+        write("settings.json", "{\"a\": \"x\"}");
         // An unrecognised option writes nothing.
         Preparor.main(new String[] {"bogus"});
         // The folder listing and both file contents are checked, proving the unknown option
         // created and changed nothing.
-        assertEquals(Set.of("settings.json", "settings.yaml"), Set.of(dir.toFile().list()));
+        assertEquals(Set.of("settings.json", "settings.yaml"), listing());
         assertEquals("active_section_name: prod\nprod: 5\n", Files.readString(dir.resolve("settings.yaml")));
         assertEquals("{\"a\": \"x\"}", Files.readString(dir.resolve("settings.json")));
     }
